A tracked diagnostic log upload always runs the log clean step just before it uploads. That clean probably drops older local logs, so a support case that needs the device's earlier history cannot get it through a tracked upload: by the time the upload runs, that history may already be gone. Callers that start a tracked upload should be able to ask for the older logs to be kept. Existing callers, and the untracked upload used by the diagnostic screens, must behave exactly as they do today.

Today a tracked upload begins a task in UploadTaskTracker, and uploadLocalLog looks up the contact and builds the command JSON. Because the task id is positive, it then hands off to uploadLogTracked. Inside the runner job, uploadLogTracked runs every LogCollector step, then calls LogCleaner.clean with the application instance, then AppLog.flush, and finally LogUploadHandler.upload. The clean call is unconditional. A caller has no way to reach the collectors and the upload without also going through it.

From its name, LogCleaner.clean probably removes or trims older log files, though that still has to be checked. If it does, the tracked upload can only ever carry what survives the clean. For routine uploads that is the right default. It is a poor fit when someone is chasing a problem that happened earlier and wants the full local history sent. So the gap is a missing choice, not a bug in the current order of steps.

I want a boolean option that runs from the public entry point down into the runner job. It should default to today's behaviour. The existing two-argument uploadLocalLogTracked stays and delegates with cleanOldLogs set to true. A new three-argument overload lets a caller pass false. The private uploadLocalLog and uploadLogTracked each gain the same parameter. In the job, LogCleaner.clean only runs when the flag is true. Otherwise a short info line records that the clean was skipped, so the log itself shows why an upload held more history than usual.

I also considered letting a caller call the collectors and upload directly. That would copy the collector sequence, the flush and the failTask error handling into a second place. A flag keeps one job body and one failure path. Another option is a separate constant or setting read inside the job, but that would apply to every tracked upload at once. The need is per request, so a parameter fits better.

The untracked path is unaffected by design. When the task id is 0 or less, uploadLocalLog calls CommandSender.send, which never goes through the runner job and so never ran the clean here. uploadLocalLogIfIdle will pass true, which is meaningless on that path, and I will say so in a comment rather than invent a different meaning. The diagnostic screens that call uploadLocalLogIfIdle with a tag and scene therefore compile unchanged and send the same command as before.

Java detail: uploadLogTracked already captures its parameters in an anonymous Runnable. The new boolean is never reassigned, so it is effectively final and can be read inside run() like self, selfDid and taskId.

The comments have to follow the change. The file header should say that a tracked upload can keep old logs. The comment in the job that lists "the collectors, the clean and the flush" must call the clean optional. The comment at the tracked/untracked split should note that the flag only matters on the tracked runner. The javadoc on uploadLogTracked gets one sentence about the new parameter.

Failure reporting does not change. A null contact still reports public_pocket_contact_null. A refused runner still reports command_trigger_failed. A throw in the job still goes to failTask with "export_log_failed:" plus the exception's simple name. Skipping the clean removes one possible source of such throws but adds none. The task id is still begun before anything else and returned even on failure, in both overloads.

Example: uploadLocalLogTracked("Tag", "scene") today begins a task, collects the device, app, network, storage and settings info, cleans, flushes and uploads, then returns the task id. After the change it does exactly the same, because it forwards true. Calling uploadLocalLogTracked("Tag", "scene", false) begins a task and runs the same collectors. It then logs "keep old logs: skip clean before tracked upload" under the DiagnosticLogUploader tag instead of cleaning, then flushes and uploads with the same task id. uploadLocalLogIfIdle("SipDiagnosticActivity", "sip diagnostic") still checks isPending and, when nothing is pending, sends the untracked command through CommandSender exactly as before.

A test should pin down three things. LogCleaner.clean is called once for the two-argument tracked call. It is not called when false is passed, while LogUploadHandler.upload still receives the same task id. The untracked path calls neither, whatever the flag.

@@ -5,7 +5,8 @@
  * and skips while a tracked task is pending. A task id of 0 or less means untracked, so failures
  * are only logged; with a positive id each failure is also reported to the tracker. A tracked
  * upload builds and uploads the log itself on a runner that refuses to start while another log
- * upload is running.
+ * upload is running. A tracked upload may be asked to keep old local logs, in which case the clean
+ * that normally runs before the upload is skipped.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -39,22 +40,29 @@
     /**
      * Returns false when CommandRunner refuses because another upload is running, and the caller
      * then reports command_trigger_failed. Errors inside the job go to failTask rather than
-     * reportFailure, because this path is only reached with a positive task id.
+     * reportFailure, because this path is only reached with a positive task id. When cleanOldLogs
+     * is false the clean step is skipped, so older local logs stay in the upload.
      */
-    private static boolean uploadLogTracked(String command, Contact self, long selfDid, long taskId) {
+    private static boolean uploadLogTracked(String command, Contact self, long selfDid, long taskId,
+            boolean cleanOldLogs) {
         final CommandMessage uploadCommand = CommandMessage.parse(command);
         boolean result = CommandRunner.runIfIdle(new Runnable() {
             public void run() {
                 try {
-                    // The collectors, the clean and the flush all run before LogUploadHandler is
-                    // called, so pending log output is written before the upload starts.
+                    // The collectors, the optional clean and the flush all run before
+                    // LogUploadHandler is called, so pending log output is written before the
+                    // upload starts.
                     LogCollector logCollector = new LogCollector();
                     logCollector.collectDeviceInfo();
                     logCollector.collectAppInfo();
                     logCollector.collectNetworkInfo();
                     logCollector.collectStorageInfo();
                     logCollector.collectSettings();
-                    LogCleaner.clean(BaseMoaApplication.getInstance());
+                    if (cleanOldLogs) {
+                        LogCleaner.clean(BaseMoaApplication.getInstance());
+                    } else {
+                        AppLog.info("DiagnosticLogUploader", "keep old logs: skip clean before tracked upload");
+                    }
                     AppLog.flush();
                     new LogUploadHandler().upload(uploadCommand, self, selfDid, taskId);
                 } catch (Throwable t) {
@@ -71,7 +79,10 @@
         return result;
     }
 
-    private static void uploadLocalLog(String tag, String scene, long taskId) {
+    /**
+     * cleanOldLogs only affects the tracked path; the untracked command never runs the clean here.
+     */
+    private static void uploadLocalLog(String tag, String scene, long taskId, boolean cleanOldLogs) {
         try {
             AppLog.info(tag, scene + " upload local log appVersion:" +
                     AppVersionUtils.getVersionName(BaseMoaApplication.getInstance()));
@@ -87,9 +98,10 @@
             JSONObject object = new JSONObject();
             object.put("command", "upld_()_log");
             // Both paths send the same JSON payload. Only a positive id goes through the tracked
-            // runner; otherwise CommandSender sends it directly.
+            // runner, which is also the only place the clean option matters; otherwise
+            // CommandSender sends it directly.
             boolean result = taskId > 0L
-                    ? uploadLogTracked(object.toString(), self, self.did, taskId)
+                    ? uploadLogTracked(object.toString(), self, self.did, taskId, cleanOldLogs)
                     : CommandSender.send(object.toString(), self, self.did);
             AppLog.info(tag, scene + " trigger upload local log command " + (result ? "success" : "failed"));
             if (!result) {
@@ -104,10 +116,19 @@
     }
 
     static long uploadLocalLogTracked(String tag, String scene) {
+        return uploadLocalLogTracked(tag, scene, true);
+    }
+
+    /**
+     * Same as uploadLocalLogTracked(tag, scene), but lets the caller keep older local logs. With
+     * cleanOldLogs false the clean that normally runs before the upload is skipped, so the uploaded
+     * log can still hold history that the clean would have removed.
+     */
+    static long uploadLocalLogTracked(String tag, String scene, boolean cleanOldLogs) {
         // The task is begun first so that failures during the upload can be reported against its
         // id. The id is returned even when the upload failed.
         long taskId = UploadTaskTracker.beginTask();
-        uploadLocalLog(tag, scene, taskId);
+        uploadLocalLog(tag, scene, taskId, cleanOldLogs);
         return taskId;
     }
 
@@ -117,6 +138,7 @@
             AppLog.info(tag, scene + " skip upload local log: tracked upload is running");
             return;
         }
-        uploadLocalLog(tag, scene, 0L);
+        // The clean option is ignored on the untracked path.
+        uploadLocalLog(tag, scene, 0L, true);
     }
 }
